The sign-in manager tracks agreement choices loosely. The in-memory agreement list keeps the values from the last subscriber record even after a successful save, so it no longer matches what the server stores. When the server refuses a change to an obligatory agreement, the user's rejected toggles stay checked on screen. Logging out leaves the previous user's agreements and checked ids in memory. Agreement state should follow what the server has confirmed. Screens should be able to tell whether there are unsaved changes, toggle a single agreement, and discard unsaved changes.

Today the manager keeps two pieces of agreement state. The `agreements` list is filled by `setSubscriber` from the server record, and `checkedAgreement` is a live set of accepted ids, seeded from that list. The agreements screen reads `countAgreements`, `getAgreement(pos)` and `getCheckedAgreement()`, and it probably toggles ids directly in the returned set. `saveAgreements` builds a form with one entry per known agreement, taking each value from the checked set, and sends it in the background. The UI-thread callbacks then clear the loading flag, set the `allAgreementsAccepted` preference, show a toast on error, and post events.

The weakness is that only the checked set changes after a save, and the list never does. After a successful save, the `Agreement` objects in `agreements` still carry the values from the subscriber record. So `getAgreement(i).isValue()` describes the server as it was before the save. Nothing in the class can tell whether the user has edits that are not yet saved, because the list is never brought up to date with what the server actually holds.

The refusal path has the opposite problem. When the server replies with "can.not.change.obligatory.agreement", `onAgreementsUpdateError` shows a toast and resets the preference, but `checkedAgreement` keeps the rejected state. The user then sees an obligatory agreement unchecked even though the server refused that change. The list still holds the old value, so the correct state is in memory, but nothing restores it.

Logout has a third gap. `removeCredentials` and `forceLogoutDontNotify` clear the token, the login flag and the roles, but they never touch `agreements` or `checkedAgreement`. Until the next `setSubscriber`, the screen would show the previous user's choices. Because the manager is a singleton, that state lasts for the whole process.

My plan is to treat `agreements` as the last confirmed server state and `checkedAgreement` as the user's working copy. The comparison, the revert and the rollback all come from that one rule. `setSubscriber` sets the confirmed values, as it does now. A successful save writes the saved values into the list. A logout empties both collections. I will move the rebuild loop from `setSubscriber` into a private helper that resets the checked set from the list. Both `setSubscriber` and the rollback paths use it, so there is only one copy of that logic.

For the success path I need to know exactly which values the server received. The save runs in the background, and the user can keep toggling ids in the live set while it runs. So `saveAgreements` takes a copy of the checked set, builds the form from that copy, and stores it in a new nullable field. `onAgreementsUpdated` writes the copy into the list through `setValue` and then clears the field. A toggle made while the request is running stays in the checked set and shows up as a pending change afterwards. It is not silently treated as saved. The form contents do not change: the copy holds the same ids as the live set at that moment, so every agreement is still sent with the same true or false value.

Example of the success path: the server sends [1=true, 2=false, 3=true], and the user checks 2. The checked set becomes {1, 2, 3}, and the form sends 1=true, 2=true, 3=true. Today, after success, `getAgreement(1).isValue()` is still false. With the change it is true, and the new change check reports nothing pending.

On the error path I handle the two kinds of error differently. If the server refuses an obligatory agreement, the user's edit is not allowed, so the checked set goes back to the confirmed list. With the same starting list, if the user unchecks 1, the checked set is {3}. Today it stays {3} after the refusal; with the change it becomes {1, 3} again. For every other error, such as a network failure, I leave the checked set alone so that a retry sends the same choices again. Throwing away the user's work because the network failed would be wrong. In both cases the in-flight copy is cleared, and the list is left as it is, because nothing new was confirmed.

I could instead rebuild the list from a fresh subscriber record after each save. But the only calls to the server this manager makes are login, logout and the agreement update, and I do not want to invent another endpoint. The values the server accepted are exactly the values I sent, so writing them back is enough.

I am adding three public helpers that build on this model. `hasAgreementChanges` compares each agreement's confirmed value with whether its id is in the checked set. `setAgreementChecked(id, checked)` adds or removes the id and posts `Changed`, so a screen can toggle an agreement and redraw through the usual event. `revertAgreementChanges` resets the checked set from the list and posts `Changed`. It does nothing while a request is running, following the same loading guard that `logout` and `saveAgreements` use. `getCheckedAgreement` still returns the same live set object. It is only ever cleared and refilled, never replaced, so callers that keep a reference stay in sync.

For logout, one private helper empties the list and the checked set and drops the in-flight copy. `removeCredentials` calls it, so both logout callbacks are covered, and so does `forceLogoutDontNotify`. That means `forceLogout` and the logout path that `RestClient` uses are covered as well. After any logout, `countAgreements` returns 0 until the next sign-in. If `forceLogout` runs while a save is in flight, the later callback finds no copy and an empty list, and it changes nothing. The loops simply run over an empty list.

A few things stay as they are. Validation, the tokens, the preferences, the toasts, the order of events, and the `AgreementsUpdated` post are unchanged. On success `allAgreementsAccepted` is still set to true, and on error it is still set to false. A save with no pending changes is still sent, because accepting on the agreements screen relies on that round trip to set the flag. `setSubscriber` still replaces the list and rebuilds the checked set exactly as before; only the loop moves into the helper.

I will update the comments that describe these fields and methods so that they state the confirmed-versus-working split, that logout empties both collections, and how saves and the obligatory refusal affect the state. The class header gets a sentence on the same point.

A test should check several cases. After a successful save, the list holds the values that were sent, even if ids were toggled during the request. After an obligatory refusal, the checked set matches the list again, while after a generic error it keeps the user's edits. `hasAgreementChanges` is false right after `setSubscriber` and true after one toggle. `revertAgreementChanges` does nothing while loading. Both logout paths leave `countAgreements` at 0 and the checked set empty.

@@ -5,7 +5,9 @@
  * and posts Changed; a background method calls the REST API; then a UI-thread callback updates
  * state and posts Changed again. LoginStatusChanged is posted as well when the session starts or
  * ends. setSubscriber copies a server subscriber record into preferences and into the in-memory
- * agreement list and checked-id set.
+ * agreement list and checked-id set. The list holds the values the server last confirmed and the
+ * checked set holds the user's working choices; a successful save brings the list up to date, an
+ * obligatory-agreement refusal rolls the checked set back, and logging out empties both.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -85,15 +87,26 @@
     private String passwordError;
     private String emailToUse;
     /**
-     * Replaced as a whole by setSubscriber; getAgreement indexes into it in server order.
+     * Replaced as a whole by setSubscriber; getAgreement indexes into it in server order. The
+     * values held here are the last ones the server confirmed: setSubscriber takes them from the
+     * subscriber record and onAgreementsUpdated overwrites them with what was just saved. Logging
+     * out empties the list.
      */
     private final List<Agreement> agreements = Lists.newArrayList();
     /**
      * Ids of agreements the user has accepted, seeded from the server values in setSubscriber.
      * getCheckedAgreement returns this live set so callers can toggle ids, and saveAgreements
-     * reads it.
+     * reads it. It may run ahead of the values in agreements until a save succeeds; see
+     * hasAgreementChanges. It is only ever cleared and refilled, never replaced.
      */
     protected final Set<Integer> checkedAgreement = Sets.newHashSet();
+    /**
+     * Copy of checkedAgreement taken when saveAgreements sends its form, so the values written
+     * back into agreements on success are the ones the server received, even if the user toggles
+     * more ids while the request runs. Null while no save is in flight.
+     */
+    @Nullable
+    private Set<Integer> savingAgreement;
     private Integer productToReload;
     private boolean isProductToReloadMovie;
 
@@ -163,13 +176,14 @@
     /**
      * Local-only logout with no API call and no events. Unlike removeCredentials it also removes
      * the saved login, so the next sign-in sees no previous login and resets the help-animation
-     * flags.
+     * flags. Like removeCredentials it drops the in-memory agreements and checked ids.
      */
     public void forceLogoutDontNotify() {
         setAuthToken(null);
         loggedIn = false;
         preferences.role().remove();
         preferences.login().remove();
+        clearAgreements();
     }
 
     /**
@@ -206,6 +220,49 @@
         return checkedAgreement;
     }
 
+    public boolean isAgreementChecked(int id) {
+        return checkedAgreement.contains(id);
+    }
+
+    /**
+     * Toggles one agreement in the working set and posts Changed so screens can redraw. The
+     * confirmed values in the agreement list are untouched until saveAgreements succeeds.
+     */
+    public void setAgreementChecked(int id, boolean checked) {
+        if (checked) {
+            checkedAgreement.add(id);
+        } else {
+            checkedAgreement.remove(id);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * True when the checked set differs from the values last confirmed by the server, that is
+     * when the user has toggled an agreement that has not been saved yet. Example: confirmed
+     * [1=true, 2=false] with {1, 2} checked gives true; with {1} checked it gives false.
+     */
+    public boolean hasAgreementChanges() {
+        for (Agreement agreement : agreements) {
+            if (agreement.isValue() != checkedAgreement.contains(agreement.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws away unsaved toggles by rebuilding the checked set from the confirmed values. Does
+     * nothing while a request is running, like saveAgreements.
+     */
+    public void revertAgreementChanges() {
+        if (isLoading()) {
+            return;
+        }
+        resetCheckedAgreements();
+        notifyChanged();
+    }
+
     /**
      * login resets both flags to false before its request, and only setSubscriber sets them again.
      * A session whose sign-in did not complete that step, or whose app state has limits, is
@@ -223,7 +280,8 @@
     /**
      * Sends every known agreement, not just the changed ones, with each value taken from the
      * checked set. Example: agreements 1, 2 and 3 with {1, 3} checked are sent as 1=true, 2=false,
-     * 3=true.
+     * 3=true. The checked set is copied first, so the form and the values written back on success
+     * stay the same even if ids are toggled while the request runs.
      */
     public void saveAgreements() {
         if (isLoading()) {
@@ -232,11 +290,13 @@
         loading = true;
         notifyChanged();
 
+        Set<Integer> saving = Sets.newHashSet(checkedAgreement);
+        savingAgreement = saving;
         List<Agreement> agreements = Lists.newArrayList();
         for (Agreement agreement : this.agreements) {
             Agreement newAgreement = new Agreement();
             newAgreement.setId(agreement.getId());
-            newAgreement.setValue(checkedAgreement.contains(agreement.getId()));
+            newAgreement.setValue(saving.contains(agreement.getId()));
             agreements.add(newAgreement);
         }
 
@@ -257,10 +317,14 @@
     @UiThread
     protected void onAgreementsUpdateError(ApiException e) {
         loading = false;
+        savingAgreement = null;
         preferences.allAgreementsAccepted().put(false);
         // One specific server message key gets its own text; every other error falls back to
         // ErrorManager.
         if ("can.not.change.obligatory.agreement".equals(e.getMessage())) {
+            // The server refused the change, so the screen goes back to the confirmed values.
+            // Other errors keep the user's choices so a retry sends them again.
+            resetCheckedAgreements();
             toastUtils.displayLong(R.string.agreements_not_accepted);
         } else {
             toastUtils.displayLong(errorManager.getErrorText(e));
@@ -272,6 +336,8 @@
     protected void onAgreementsUpdated() {
         loading = false;
         preferences.allAgreementsAccepted().put(true);
+        applySavedAgreements(savingAgreement);
+        savingAgreement = null;
         bus.post(new AgreementsUpdated());
         notifyChanged();
     }
@@ -317,6 +383,7 @@
         loggedIn = false;
         error = null;
         preferences.role().remove();
+        clearAgreements();
     }
 
     public void clearError() {
@@ -509,8 +576,8 @@
     }
 
     /**
-     * Overwrites the agreement list and rebuilds the checked set from it. Example: agreements
-     * [1=true, 2=false] leave checkedAgreement as {1}.
+     * Overwrites the agreement list and rebuilds the checked set from it, dropping any unsaved
+     * toggles. Example: agreements [1=true, 2=false] leave checkedAgreement as {1}.
      */
     public void setSubscriber(SubscriberDetail subscriber) {
         savePhoneNumber(subscriber.getMsisdn());
@@ -521,15 +588,42 @@
         agreements.clear();
         agreements.addAll(subscriber.getAgreements());
 
+        resetCheckedAgreements();
+
+        preferences.userId().put(subscriber.getId());
+        saveRoles(subscriber.getRoleNames());
+    }
+
+    /**
+     * Rebuilds the working checked set from the confirmed values in the agreement list, keeping
+     * the same set instance that getCheckedAgreement hands out.
+     */
+    private void resetCheckedAgreements() {
         checkedAgreement.clear();
         for (Agreement agreement : agreements) {
             if (agreement.isValue()) {
                 checkedAgreement.add(agreement.getId());
             }
         }
-
-        preferences.userId().put(subscriber.getId());
-        saveRoles(subscriber.getRoleNames());
+    }
+
+    /**
+     * Writes the values of a successful save into the agreement list so it matches the server.
+     * A null set means no save was in flight, for example after a logout during the request.
+     */
+    private void applySavedAgreements(@Nullable Set<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Agreement agreement : agreements) {
+            agreement.setValue(saved.contains(agreement.getId()));
+        }
+    }
+
+    private void clearAgreements() {
+        agreements.clear();
+        checkedAgreement.clear();
+        savingAgreement = null;
     }
 
     /**
